Adding an account from the system's account settings only completes properly for one kind of screen. If the sign-in activity is of any other type, the account is created but the account manager never learns about it, so whoever asked for the account is left without an answer or is told that the request was cancelled. A failed creation is not reported to such screens' requesters either. Whatever activity handles the request, the requester should receive the name and type of the new account, or an error if it could not be added. Background callers without an activity must keep working.

Today addNewGallavioAccount creates the account with addAccountExplicitly and then hands a Bundle with the name and type back only if the activity is an android.accounts.ActionBarAccountAuthenticatorActivity. For every other activity the condition is false and the method simply returns the account. The comment above it promises more than that: it says the account is returned to the account manager whenever the call comes from an authenticator activity. The failure path logs "Cannot add account " plus the name and returns null, and tells the requester nothing.

The account manager passes the sign-in activity a response object in its intent, under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and waits for someone to call it. There are two ways to do so. The platform's AccountAuthenticatorActivity answers by itself in finish(), using whatever was given to setAccountAuthenticatorResult, and reports a cancellation if nothing was given. ActionBarAccountAuthenticatorActivity offers the same setter and probably follows the same contract, though its finish() still has to be checked. Any other activity has to have the response called for it, and at present nobody does that here. AccountAuthenticatorResponse is already imported, so only the platform activity class needs a new import.

I could insist that every sign-in screen extends one of the two base classes, but that ties the screen's superclass to a detail of account creation, and the parameter type is a plain Activity anyway. I could also always call the response directly, even for the two base classes. That would mean two answers to one request, ours and the one sent on finish(). So I keep the setter for ActionBarAccountAuthenticatorActivity, add the same treatment for AccountAuthenticatorActivity, and use the response from the intent only for the rest. A small helper, getDirectResponse, decides that and returns null whenever the direct route does not apply.

Take a plain activity started with a response in its intent and the account name "demo". Under the present code the account is created, the instanceof test fails, and the requester hears nothing. With the new code the requester gets onResult with KEY_ACCOUNT_NAME set to "demo" and KEY_ACCOUNT_TYPE set to the account's type. If addAccountExplicitly returns false for "demo", the present code logs and returns null. The new code still does both, and also calls onError with ERROR_CODE_BAD_REQUEST and "Cannot add account". I leave the account name out of that message because the requester has no need of it, and I avoid the cancelled code because the user has not cancelled anything.

The activity can be null: the contacts sync job passes null because it adds the account from the background. The helper checks for null first, both instanceof tests are false for null, and so that caller only gets the account back, as now. A plain activity opened from inside the app has no response in its intent, so getParcelableExtra gives null and nothing is sent. The authentication controller ignores the return value of this method, which makes the response the only route by which a requester can learn of a failure there.

Two limits remain. On failure I send nothing for the two self-answering types, because they have no setter for an error and the platform one reports a cancellation when it finishes without a result. And once a plain activity has had an error sent, a second successful attempt from the same screen probably no longer reaches the requester, since that request is already closed. I accept that, as the alternative is a request that stays open after a known failure. The method's comment has to describe both routes and the null case.

A test should pin down that a plain activity with a response gets exactly one onResult carrying name and type, and exactly one onError when adding fails. It should also check that an AccountAuthenticatorActivity gets its result through the setter without a direct call on the response, that ActionBarAccountAuthenticatorActivity behaves as before, and that a null activity or an intent without a response completes without an exception.

@@ -1,6 +1,7 @@
 package com.gallavio.android;
 
 import android.accounts.Account;
+import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.Activity;
@@ -31,26 +32,49 @@
     }
 
     /**
-     * Adds the app's account with the given name. When the call comes from an authenticator
-     * activity, the new account is returned to the account manager as the activity's result.
+     * Adds the app's account with the given name. When the given activity handles a request of the
+     * account manager, the new account is returned to the requester: as the activity's result if
+     * the activity answers the request itself on finish, otherwise at once through the response in
+     * its intent. In the latter case a failure is reported too. The activity may be null.
      *
      * @return the new account, or null if it could not be added
      */
     public static Account addNewGallavioAccount(Context context, String accountName, Activity authenticatorActivity) {
         Account account = new Account(accountName, getAccountType(context));
         boolean added = AccountManager.get(context).addAccountExplicitly(account, null, null);
+        AccountAuthenticatorResponse response = getDirectResponse(authenticatorActivity);
         if (!added) {
             Log.error(TAG_LOG, "Cannot add account " + accountName);
+            if (response != null) {
+                response.onError(AccountManager.ERROR_CODE_BAD_REQUEST, "Cannot add account");
+            }
             return null;
         }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         if (authenticatorActivity instanceof android.accounts.ActionBarAccountAuthenticatorActivity) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             ((android.accounts.ActionBarAccountAuthenticatorActivity) authenticatorActivity)
                     .setAccountAuthenticatorResult(result);
+        } else if (authenticatorActivity instanceof AccountAuthenticatorActivity) {
+            ((AccountAuthenticatorActivity) authenticatorActivity).setAccountAuthenticatorResult(result);
+        } else if (response != null) {
+            response.onResult(result);
         }
         return account;
+    }
+
+    /**
+     * @return the response to call for the activity's request, or null if there is no request or
+     * the activity answers it itself
+     */
+    private static AccountAuthenticatorResponse getDirectResponse(Activity activity) {
+        if (activity == null
+                || activity instanceof android.accounts.ActionBarAccountAuthenticatorActivity
+                || activity instanceof AccountAuthenticatorActivity) {
+            return null;
+        }
+        return activity.getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
     }
 
     /**
